A caller reading the agreement reply cannot tell a refusal from silence. When the payload omits agree it reads as false, and an omitted expireDisagreeAfter reads as 0, exactly as if the server had sent those values. Code that stores the agreement can therefore record a refusal nobody gave. Callers should be able to ask whether each of the two values was really supplied, and to ask the whole reply whether it is a successful one carrying an agreement answer. The values themselves, the JSON keys and existing caller code must keep working as they do now.

The payload keeps its two interesting values in primitive fields, an int for expireDisagreeAfter and a boolean for agree. The comment above them already admits the consequence: if the JSON leaves them out, they stay 0 and false. Those are also perfectly good values for a server to send, so after binding, the two situations look identical and the information is lost.

That matters because of what callers do with the result. PutSetLBSTermsApi checks that the response and its data are not null, and then passes response.getData().agree straight to Preferences.setLbsTermsAgreeed. A payload that arrives without agree passes both null checks and stores false, which is the same as storing a refusal. The caller has no way to be more careful, because nothing on the object lets it ask.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean absent. I reject it because the fields are public and are read directly as primitives. The argument in that caller would be unboxed if the preference method takes a primitive, as it probably does, and a missing key would then become a NullPointerException. Keeping the primitives and recording separately whether each was supplied leaves every present reader with the value it gets today.

The natural place to record this is the setters. Jackson prefers a setter over a field for the same property, so setAgree and setExpireDisagreeAfter normally run only for keys that are in the JSON. I do not want to depend on the mapper's visibility settings for that, though, since a mapper told to look only at fields would bypass them. Putting @JsonProperty with the existing key names on the two setters makes them explicit, and the keys stay agree and expireDisagreeAfter.

Because the fields are public, someone can also assign them without going through a setter. The check therefore treats a value other than the default as supplied too: agree being true, or expireDisagreeAfter being different from 0, is evidence enough. The one case that escapes is a direct assignment of the default itself, such as writing false into agree by hand. That cannot be noticed with a public field, so the comment says so and points to the setter.

The two markers are bookkeeping and must never appear as JSON. They are private, which default visibility already leaves out, and I also make them transient so that a mapper configured to see private fields skips them as well. The questions themselves start with has, not is or get, so Jackson does not take them for properties when an object is written out. Without that care, a new boolean accessor would quietly add a key to the output.

On the outer class I want one question that combines what a careful caller needs: httpCode equals HTTPCODE_SUCCESS, data is not null, and agree was supplied. The constant is there precisely for this comparison, yet its comment says that the class only declares it and leaves any comparison to the caller. That sentence stops being true, so it has to be reworded. I keep the per-value questions on the payload too, since a caller may care about expireDisagreeAfter alone, or about the payload regardless of the code.

Take a reply with httpCode 200 and a data object holding only contract with the value "A". Today agree is false and expireDisagreeAfter is 0, and that is all a caller can learn. Afterwards both values are still false and 0, but hasAgree and hasExpireDisagreeAfter return false, and hasAgreement on the reply returns false as well. A caller can then leave the stored preference alone.

Now take the same reply with agree false and expireDisagreeAfter 0 written out in data. The field values are the same as before, which is exactly the ambiguity of today. With the markers set by the setters, hasAgree, hasExpireDisagreeAfter and hasAgreement all return true, so this is a genuine refusal. If httpCode is 404 while data carries agree true, hasAgree is true but hasAgreement is false, because the reply as a whole did not succeed.

An explicit JSON null needs a word. With Jackson's default settings a null for a primitive is converted to the Java default and handed to the setter, so agree null ends up as false and counts as supplied. Telling it apart would need a boxed setter parameter or a null-handling option on the annotation, and the first would alter a public signature while the second depends on the Jackson version in use, which still has to be checked. I accept that and state it in the comment, so nobody reads more into the answer than it gives.

Nothing forces callers to move. Code that reads agree directly keeps seeing the same value, and a caller that wants the safer behaviour adds the new question to its condition. Whether PutSetLBSTermsApi should skip saving when there is no answer is a decision for that class, so I leave it out here.

Tests should bind small JSON strings with a plain ObjectMapper. The cases worth pinning are both keys absent, both keys present with false and 0, each key present alone, data missing altogether, and a 404 with a full payload. One more should write a bound object back out and confirm that the only payload keys are the four known ones, and another should repeat the false and 0 case with a mapper limited to field visibility, since that is what the setter annotations are for. A direct assignment of true to agree should also make hasAgree return true.

@@ -12,8 +12,8 @@
 public class BaseResponse {
 
     /**
-     * Success value for httpCode. This class only declares it, so any comparison happens in the
-     * caller: httpCode 200 matches it and 404 does not.
+     * Success value for httpCode: 200 matches it and 404 does not. Within this class only
+     * hasAgreement compares against it, so any other check of the code happens in the caller.
      */
     public static final int HTTPCODE_SUCCESS = 200;
 
@@ -39,6 +39,18 @@
 
     public String getHttpStatus() {
         return httpStatus;
+    }
+
+    /**
+     * Tells whether the reply really answers the agreement question: httpCode is
+     * HTTPCODE_SUCCESS, there is a data payload, and agree was supplied in it. When this is
+     * false, data may be null, and an agree value found there should not be taken as an answer.
+     * The has prefix keeps Jackson from writing this out as a property.
+     */
+    public boolean hasAgreement() {
+        return httpCode == HTTPCODE_SUCCESS
+                && data != null
+                && data.hasAgree();
     }
 
     public void setData(Data data) {
@@ -74,7 +86,8 @@
 
         /**
          * If the JSON omits expireDisagreeAfter it stays 0, and an omitted agree stays false, the
-         * Java defaults for these primitive fields.
+         * Java defaults for these primitive fields. hasExpireDisagreeAfter and hasAgree tell such
+         * a default from a 0 or false that was sent.
          */
         @JsonProperty("expireDisagreeAfter")
         public int expireDisagreeAfter;
@@ -84,6 +97,17 @@
 
         @JsonProperty("contract")
         public String contract;
+
+        /**
+         * Set once setExpireDisagreeAfter has run, whatever value it was given. Transient, so that
+         * no mapper setting turns it into a JSON key.
+         */
+        private transient boolean expireDisagreeAfterSet;
+
+        /**
+         * Set once setAgree has run, whatever value it was given. Transient for the same reason.
+         */
+        private transient boolean agreeSet;
 
         public String getActionDate() {
             return actionDate;
@@ -101,20 +125,48 @@
             return agree;
         }
 
+        /**
+         * Tells whether agree was supplied, so that a false can be read as a refusal. A JSON null,
+         * which Jackson by default hands to the setter as false, counts as supplied. A false
+         * written straight to the public field goes unnoticed; use setAgree for that.
+         */
+        public boolean hasAgree() {
+            return agreeSet || agree;
+        }
+
+        /**
+         * Tells whether expireDisagreeAfter was supplied, so that a 0 can be taken at its word.
+         * JSON null and direct writes to the field are treated as in hasAgree.
+         */
+        public boolean hasExpireDisagreeAfter() {
+            return expireDisagreeAfterSet || expireDisagreeAfter != 0;
+        }
+
         public void setActionDate(String actionDate) {
             this.actionDate = actionDate;
         }
 
+        /**
+         * Annotated so that Jackson binds through this setter even when the mapper is set to look
+         * at fields only; hasAgree relies on it.
+         */
+        @JsonProperty("agree")
         public void setAgree(boolean agree) {
             this.agree = agree;
+            this.agreeSet = true;
         }
 
         public void setContract(String contract) {
             this.contract = contract;
         }
 
+        /**
+         * Annotated for the same reason as setAgree; hasExpireDisagreeAfter relies on it.
+         */
+        @JsonProperty("expireDisagreeAfter")
         public void setExpireDisagreeAfter(int expireDisagreeAfter) {
             this.expireDisagreeAfter = expireDisagreeAfter;
+            this.expireDisagreeAfterSet = true;
         }
 
         @Override
